Attribute values written by hand in receipt templates are read very strictly today. lf="yes" or inverse="1" silently mean false. A stray space or a trailing ".0" in width=" 3" or dpi="203.0" quietly falls back to the default. justification="Center" prints left-aligned. Templates should accept the usual ways people write these values: yes/no style booleans in any case, whole numbers with surrounding spaces or zero decimals, and justification in any letter case. A boolean value that is not recognised should give the element's default rather than false, as the numeric readers already do.

The typed readers on the node base class are the only place where attribute strings from the XML become the values that text, barcode, image and init nodes act on. TextNode asks for lf with a default of true and for doubleStrike and inverse with a default of false. InitNode asks for dpi with a default of 203, and ImageNode asks for width. So any strictness here reaches every element in a document, and it does so silently, because the readers never report a bad value.

The boolean reader passes the raw string to Boolean.valueOf. As its own comment says, that yields true only for "true" in some letter case and never throws. The try/catch around it is dead code, and every other string, including "yes", "1", "on" and even a misspelling, turns into false. The default the caller supplied is ignored. The integer reader is the opposite kind of strict. Integer.parseInt rejects surrounding spaces and any decimal point, so the value falls back to the default, which is at least predictable but still drops what the author plainly meant. The justification reader switches on the exact string, so "Center" or "right " lands on Left_Default.

Each of these is a case where the template author wrote something unambiguous and got different output with no warning. The fix that fits this class is to make the readers understand the common spellings. A value they still cannot make sense of should go to the caller's default. It should not get a hard-coded false.

For booleans I want two small fixed sets: "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. They are compared ignoring case after trimming. Anything else returns defaultValue. This brings the boolean reader in line with the numeric readers, which already return the default when parsing fails. I keep the sets as private static arrays next to the fields, so the accepted words sit in one place and the reader stays a short loop. A Set would be an option, but the arrays hold four entries each and need no new imports beyond what the loop uses.

Trimming and blank handling are shared by the boolean and integer readers, so I put them in a small private helper next to getStringAttribute. It returns the trimmed value, or null when the attribute is missing or only whitespace. A blank attribute then behaves exactly like a missing one. For integers this changes nothing, because parseInt("") already failed and gave the default. For booleans it means lf="" now keeps the default of true, where today it gives false. I keep getStringAttribute itself untouched. String attributes such as base64 or the barcode type are passed through as written, and trimming them is not part of this task.

For integers I first try parseInt on the trimmed value. If that fails and the value is a whole number followed by a decimal point and only zeros, I parse the part before the point. I check this with a regular expression, "[+-]?\\d+\\.0*", rather than going through Double.parseDouble. parseDouble would also accept exponents, hex floats and "d"/"f" suffixes, and would need its own rounding and range checks. The pattern keeps the rule exact: "3.0", "3.", "+3.00" and "-0.0" are whole numbers, while "3.5", "1e2" and "3d" are not and give the default. If the digits before the point overflow an int, the second parseInt throws, and the existing catch style returns the default.

The float and double readers stay as they are. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace and accept decimals, so trimming there would fix nothing. A blank value already throws and falls to the default in those readers.

For justification I trim the value and lower-case it with Locale.ROOT before the switch. Locale.ROOT keeps the comparison independent of the machine's default locale. Under a Turkish locale, for example, lower-casing an upper-case I would not give the ASCII letter the case labels expect. This needs an import of java.util.Locale. The case labels and the fallback to Left_Default for unknown values stay as they are, and the comment above the switch changes, because "Center" now centres.

Two concrete inputs show the difference. Take a text element with lf="yes" and inverse="1". Today getLF returns false, so no line feed follows the text, and the inverse lookup returns false. With the new readers, getLF returns true and the inverse lookup returns true. Take an init element with dpi=" 203.0" and an image with width="3.5". Today both fail parseInt and return their defaults, 203 and DEFAULT_WIDTH. With the new reader, dpi trims to "203.0", matches the whole-number pattern and yields 203. width="3.5" still yields DEFAULT_WIDTH, because a fractional value is not silently rounded.

One behaviour change needs to be stated plainly. A boolean value that is neither a true word nor a false word used to mean false and now means the default. The getContent method reads trim with a default of true, so trim="abc" used to keep whitespace and now trims. trim="no" used to mean false by accident and now means false by design. The comment in getContent names only trim="false", so I extend it to list the other false spellings and the fallback for unknown values. Anything written as "true" or "false" today behaves exactly as before, so existing documents that use the documented spellings print the same.

I also replace the stale comments on the boolean and integer readers. Those comments describe the current strictness, such as "yes" or "1" giving false and " 3" or "3.0" giving the default, and they become false once the readers change. I put short javadoc in their place that describes the accepted forms and the fallback.

Some edge cases remain. A map that contains a key mapped to null still reads as missing, because the helper checks for null before trimming. A null map still makes the readers throw, as the setter's comment warns. I leave that alone, since guarding it is not part of this task. Integer values with a leading plus sign already parse under parseInt, so "+3" keeps working. Overflowing numbers such as "99999999999" or "99999999999.0" return the default on both paths.

A test should fix each of these points. For booleans, "yes", "YES", " on ", "1" give true. "no", "Off", "0" give false. "", "maybe" and "2" return the supplied default for both a true and a false default. For integers, " 3", "3.0", "3." and "-0.0" give 3, 3, 3 and 0. "3.5", "1e2", "3d" and "99999999999.0" give the default. For justification, "Center", " RIGHT " and "Left" map to Center, Right and Left_Default, and "middle" maps to Left_Default. One getContent case should show that trim="no" keeps the surrounding whitespace and trim="abc" removes it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +23,12 @@
 	 */
 	private Map<String, String> attributes = new HashMap<>();
 	private String content;
+
+	/**
+	 * Spellings read as true or false by getBoolAttribute, compared ignoring letter case.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
 	public Map<String, String> getAttributes() {
 		return attributes;
@@ -57,8 +64,8 @@
 	 * @return node text content
 	 */
 	public String getContent() {
-		// trim is read as an attribute, so trim="false" keeps leading and trailing whitespace and
-		// newlines.
+		// trim is read as a boolean attribute, so trim="false" (or "no", "off", "0") keeps leading
+		// and trailing whitespace and newlines; an unrecognised value keeps the default of trimming.
 		boolean trim = getBoolAttribute("trim", true);
 		if(trim) {
 			return this.content != null ? this.content.trim() : null;
@@ -88,24 +95,55 @@
 		return v != null ? v : defaultValue;
 	}
 
+	/**
+	 * Attribute value with surrounding whitespace removed.
+	 * @param key attribute name
+	 * @return trimmed value, or null when the attribute is missing or blank
+	 */
+	private String getTrimmedAttribute(String key) {
+		String v = attributes.get(key);
+		if(v==null) return null;
+		v = v.trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	/**
+	 * Boolean attribute. "true", "yes", "on" and "1" read as true, "false", "no", "off" and "0"
+	 * as false, in any letter case and ignoring surrounding spaces.
+	 * @param key attribute name
+	 * @param defaultValue returned when the attribute is missing, blank or not recognised
+	 * @return attribute value
+	 */
 	public Boolean getBoolAttribute(String key, Boolean defaultValue) {
-		String v = attributes.get(key);
+		String v = getTrimmedAttribute(key);
 		if(v==null) return defaultValue;
-		try {
-			// Boolean.valueOf is true only for "true" in any letter case and never throws, so
-			// "yes" or "1" give false, not the default.
-			return Boolean.valueOf(v);
-		} catch (Exception e) {}
+		for (String t : TRUE_VALUES) {
+			if (t.equalsIgnoreCase(v)) return Boolean.TRUE;
+		}
+		for (String f : FALSE_VALUES) {
+			if (f.equalsIgnoreCase(v)) return Boolean.FALSE;
+		}
 		return defaultValue;
 	}
 
+	/**
+	 * Integer attribute. Surrounding spaces are ignored, and a whole number written with only
+	 * zero decimals, such as "3.0", counts; "3.5" or "1e2" do not.
+	 * @param key attribute name
+	 * @param defaultValue returned when the attribute is missing, blank or not a whole number
+	 * @return attribute value
+	 */
 	public Integer getIntAttribute(String key, Integer defaultValue) {
-		String v = attributes.get(key);
+		String v = getTrimmedAttribute(key);
 		if(v==null) return defaultValue;
 		try {
-			// parseInt rejects surrounding spaces and decimals, so " 3" or "3.0" give the default.
 			return Integer.parseInt(v);
 		} catch (Exception e) {}
+		if (v.matches("[+-]?\\d+\\.0*")) {
+			try {
+				return Integer.parseInt(v.substring(0, v.indexOf('.')));
+			} catch (Exception e) {}
+		}
 		return defaultValue;
 	}
 
@@ -129,8 +167,9 @@
 
 	public EscPos.Justification getJustificationAttribute() {
 		String justificationXml = getStringAttribute("justification", "left");
-		// Case-sensitive: "Center" gives left justification.
-		switch (justificationXml) {
+		// Letter case and surrounding spaces are ignored, so "Center" and " right " work; an
+		// unknown value gives left justification.
+		switch (justificationXml.trim().toLowerCase(Locale.ROOT)) {
 			case "left": return EscPos.Justification.Left_Default;
 			case "center": return EscPos.Justification.Center;
 			case "right": return EscPos.Justification.Right;
